The main-screen tests only look at part of the home list. Nothing checks the life row at all. Nothing checks that a fresh user sees exactly three pending tasks, or that the row colours keep alternating past the second row. Only the health row is tapped to open a task, and tapping the tab that is already shown is untested. Pull-to-refresh is checked once, only for the changed row, and its setup is written inline. I want these behaviours covered too, with the repeated row and refresh steps shared, so that regressions in the list show up.

The test class drives the main screen against the stub backend. It checks that the three tabs swap fragments. It checks that the home list shows the health row as Pending and the motor row as Done once motor's attempts are used up. It checks that a pending row starts TaskActivity and a done row only shows a toast. It checks that pull-to-refresh reloads the list. The header comment says the rows are health, life and motor in that order, but no test looks at the life row, and none checks how many rows there are.

The gaps follow from how each test was written. It covers the one case its name promises and stops. rowsShowDoneAndPendingInAlternatingColours checks the colours of rows 0 and 1 only. With just two rows looked at, a list that gave every odd row colorBlackLite1 and every later row some other colour would still pass. So would one that tied the colour to Done or Pending instead of to position. Row 2 is the Done row in that test, so checking its colour tells the two readings apart. Under the comment's rule of alternating colours it must be colorBlackLite again.

The click test taps row 0 and row 2, and its comment states a general rule: a pending row passes its task name and the task type impression. That rule is shown for health only. If the list passed the wrong name for the middle row, or reused the first row's name, nothing would catch it. Tapping row 1 as well and expecting the name life and the task impression makes the stated rule hold for more than one row.

The refresh test builds its trigger inline. It looks up the swipe layout, reaches the private mListener field by reflection, keeps the old adapter, fires onRefresh and waits for a new adapter. Any test that wants to refresh has to repeat those six lines. That is probably why only one refresh test exists. After the reload, the test checks only that motor now reads Done. A reload that marked every row Done, or dropped rows, would still pass.

The plan is to pull the repeated steps into small private helpers next to shownFragment, the way finishMotor and shownFragment already are. rowText returns the txt_name text of the row at a position, built from the existing row and text helpers in the same way the tests call them today. refresh holds the reflection and the wait for a new adapter. The waiting lambda captures the list parameter, which stays effectively final. assertOpensTask waits for a started activity and checks its class and its name and task extras. I keep the explicit wait on peekNextStartedActivity, because the click may start the activity after some delay, exactly as the current test expects.

I considered leaving each test inline and only adding assertions. The click checks would then appear twice verbatim, and the reflection block would appear in two refresh tests. Helpers keep each check written once. They also keep every assertion the current tests make, so no check is weakened. The class comment describes finishMotor and shownFragment, so it gets a sentence about the two new helpers that a reader of a test would meet.

The new test cases are these. tappingTheShownTabKeepsOneFragment taps history twice and expects FragmentHistory and a single fragment. Since the screen replaces on every tap, the second tap on the same tab must not stack a second copy. freshUserSeesThreePendingTasksInOrder signs up a user and finishes nothing. It expects the three labels Health, Life and Motor, each Pending, and then an adapter count of 3. I read the count after the rows on purpose. The existing tests read row 0 straight after open, so row evidently copes with the list still loading. A bare getAdapter() before that might still be null. refreshWithoutChangesKeepsEveryTaskPending refreshes twice with nothing finished and expects the same three Pending rows. That shows a second refresh still reaches the listener and installs yet another adapter.

The life label is inferred from the two labels the file already spells out. Health appears as "Today Task Health  -   Pending" and Motor as "Today Task Motor  -   Done", so the name is capitalised and followed by two spaces, a dash, three spaces and the state. For life that gives "Today Task Life  -   Pending". If the screen spelled it differently, the new checks would fail loudly rather than hide anything.

Two examples of what changes. In rowsShowDoneAndPendingInAlternatingColours, with motor finished before open, the present lines check row 0 against colorBlackLite and row 1 against colorBlackLite1 and say nothing about row 2. The new lines also expect row 2's background to equal colorBlackLite and row 1 to read "Today Task Life  -   Pending". In pullToRefreshReloadsTheList, the present lines check only that row 2 turns from Pending to Done after the refresh. The new lines also expect rows 0 and 1 to stay "Today Task Health  -   Pending" and "Today Task Life  -   Pending". That pins down that the refresh only changes the finished task.

Several edge cases matter. Tapping row 1 after row 0 relies on Robolectric recording started activities without leaving the main activity. getNextStartedActivity consumes the health intent before the life tap, so the second wait sees only the life intent. The final assertNull after the done row still runs against an empty queue. finishMotor touches only motor, so life stays Pending in all three tests that call it.

Each new test signs up its own number, 9000000024 to 9000000026, continuing the series the file uses. That keeps users from sharing server state across tests. Only the pull-to-refresh, row-colour and click tests need userId, because only they call finishMotor. The others ignore signUp's result, as showsHomeFirstAndOneFragmentPerTab already does.

No production code changes and no imports are added. SwipeRefreshLayout, Field and Intent stay in use inside the helpers. All remaining assertions use assertEquals, assertTrue and assertNull, which the file already imports. The names of the existing tests stay the same, so any filtered runs that name them keep working.

@@ -2,8 +2,9 @@
  * Checks the main screen against the stub backend: the tab switching, and FragmentHome's list of
  * today's tasks, whose rows are health, life and motor in that order. finishMotor uses up motor's
  * attempts directly on the server so its row reads Done. shownFragment idles the main looper first
- * because fragment commits run later. Each test signs a user up before open, so the screen has a
- * stored user.
+ * because fragment commits run later. rowText reads a row's label, and refresh fires the
+ * pull-to-refresh listener and waits for the reloaded list. Each test signs a user up before open,
+ * so the screen has a stored user.
  */
 package com.zalrovan.earninsurence;
 
@@ -48,6 +49,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The label of the row at the given position. */
+    private String rowText(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.txt_name));
+    }
+
+    /**
+     * Fires the pull-to-refresh listener and waits for the reload. The listener is reached through
+     * the private mListener field, because setRefreshing does not call it. A refresh installs a new
+     * adapter, so waiting for a different instance shows that the reload has finished.
+     */
+    private void refresh(ListView list) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        Object adapter = list.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> list.getAdapter() != adapter);
+    }
+
+    /** Waits for the next started activity and checks that it is TaskActivity for the named task. */
+    private void assertOpensTask(String name) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        // A pending row passes its task name and the task type impression as extras.
+        assertEquals("impression", intent.getStringExtra("task"));
+    }
+
     @Test
     public void showsHomeFirstAndOneFragmentPerTab() throws Exception {
         signUp("9000000020");
@@ -64,6 +94,26 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsOneFragment() throws Exception {
+        signUp("9000000024");
+        open();
+        activity.findViewById(R.id.tab_history).performClick();
+        activity.findViewById(R.id.tab_history).performClick();
+        assertTrue(shownFragment() instanceof FragmentHistory);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void freshUserSeesThreePendingTasksInOrder() throws Exception {
+        signUp("9000000025");
+        ListView list = open();
+        assertEquals("Today Task Health  -   Pending", rowText(list, 0));
+        assertEquals("Today Task Life  -   Pending", rowText(list, 1));
+        assertEquals("Today Task Motor  -   Pending", rowText(list, 2));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void rowsShowDoneAndPendingInAlternatingColours() throws Exception {
         userId = signUp("9000000021");
         // Motor is finished before open, so the first load already shows it as Done.
@@ -75,6 +125,9 @@
         // Row 0 takes colorBlackLite and row 1 takes colorBlackLite1.
         assertEquals(activity.getResources().getColor(R.color.colorBlackLite), ((ColorDrawable) health.getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.colorBlackLite1), ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        // Row 2 is even again and takes colorBlackLite, even though its task is Done.
+        assertEquals(activity.getResources().getColor(R.color.colorBlackLite), ((ColorDrawable) row(list, 2).getBackground()).getColor());
+        assertEquals("Today Task Life  -   Pending", rowText(list, 1));
     }
 
     @Test
@@ -83,12 +136,10 @@
         finishMotor();
         ListView list = open();
         row(list, 0).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("health", intent.getStringExtra("name"));
-        // A pending row passes its task name and the task type impression as extras.
-        assertEquals("impression", intent.getStringExtra("task"));
+        assertOpensTask("health");
+        // The middle row is pending too and opens its own task.
+        row(list, 1).performClick();
+        assertOpensTask("life");
 
         row(list, 2).performClick();
         // A done row only shows a toast and starts nothing.
@@ -102,16 +153,23 @@
         ListView list = open();
         assertEquals("Today Task Motor  -   Pending", text(row(list, 2).findViewById(R.id.txt_name)));
         finishMotor();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // The refresh listener is reached through the private mListener field, because
-        // setRefreshing does not call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        Object adapter = list.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A refresh installs a new adapter, so waiting for a different instance shows that the
-        // reload has finished.
-        waitFor(() -> list.getAdapter() != adapter);
+        refresh(list);
         assertEquals("Today Task Motor  -   Done", text(row(list, 2).findViewById(R.id.txt_name)));
+        // Only the finished task changes; the other rows stay Pending.
+        assertEquals("Today Task Health  -   Pending", rowText(list, 0));
+        assertEquals("Today Task Life  -   Pending", rowText(list, 1));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEveryTaskPending() throws Exception {
+        signUp("9000000026");
+        ListView list = open();
+        // A second refresh must still reach the listener and install another adapter.
+        refresh(list);
+        refresh(list);
+        assertEquals("Today Task Health  -   Pending", rowText(list, 0));
+        assertEquals("Today Task Life  -   Pending", rowText(list, 1));
+        assertEquals("Today Task Motor  -   Pending", rowText(list, 2));
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
